Merging a node into one it is linked with in both directions leaves the target with two identical self-loops, because only links the target already had count as duplicates. A merge should never move a link onto the target when another link it moves there already has the same ends. This includes links that were parallel before the merge. Each dropped link must still be logged and sent with its surviving counterpart, once each and in a stable order. Undoing a merge that dropped a self-loop must restore that loop only once, so that editing can continue on a sound network.

The constructor decides, for each link of the merged node, whether a counterpart exists. For an in link it takes the from node, substitutes the target if that node is the merged one, and asks ENetworkUtils.findLink for a link from there to the target. The out links get the mirrored treatment. A hit goes into replacedLinks, and a miss means the link is moved. The question is always put to the network as it stands before the merge, so two links that only become parallel through the merge are never compared with each other.

The simplest case is a pair of nodes joined in both directions, which is probably ordinary in an editor for networks with directed links. Take merged node M and target T, with link a from T to M and link b from M to T, and no self-loop on T. For a the present lines look up T to T and find nothing; for b they look up T to T and again find nothing. The map stays empty, both links count as moved, and T ends up with two loops from T to T. If T already had a loop, both would be recorded as replaced, so the result depends on an accident of the target.

Under the new decision a is looked at first, finds no counterpart and is noted as moved. When b comes up, its ends after the merge are T and T, the network still has no such link, but a has exactly those ends, so b is mapped to a. One loop remains. A self-loop on M joins the same group, since its ends also become T and T, so even the three-way case leaves one survivor.

The same rule covers links that were parallel before the merge. If X has two links into M and none into T, both are moved today; if X does have a link into T, both are dropped today. I want one consistent answer, so the second of the two is now dropped in favour of the first. That is a visible change of result, and the request names it. It also fits findLink, which hands back a single link for a pair of ends.

I consider removing every link between M and T instead, on the view that a loop left by a merge is useless. The constructor comment argues against that: it says that a self-loop on the merged node becomes a self-loop on the target, so loops are kept on purpose. Throwing them away would be a different feature. I only remove the duplication and leave the first loop in place.

Another option is to clean up after the merge by scanning the target's lists for parallels. That would also touch parallel links the target had before, which are none of this action's business, and it would come too late for the map that the log lines and network edits read. Deciding everything at construction keeps a single source for all of them.

The two constructor loops differ only in which end they substitute, so I replace them with one private method that works on any link of the merged node. It maps both ends through the same small substitution, asks findLink, then looks through the links already chosen to move. This relies on the links in a node's in list really ending at that node, and those in its out list starting there, which the present substitution takes for granted as well. The list of moved links is needed only while deciding, so it is a local of the constructor and not a field that could go stale.

A self-loop on M needs care here, because it sits in both the in list and the out list. With the new comparison, a loop chosen to move in the first pass would meet itself in the second pass and be recorded as its own replacement, and so be dropped. The method therefore returns at once for a link that is already decided. The survivor is always a moved link or one the target already has, never a dropped one, so no chain of replacements can arise.

Undo has a fault with the same kind of link, and the new rule makes it easier to reach. For a dropped in link it puts the link back into its from node's out list and onto the layer. If the link is a loop on M, that list is M's own out list, which the second pass then walks. There the loop is found in replacedLinks again, added to M's in list a second time and handed to layer.addLink a second time.

With the present lines that needs a loop on T as well as on M. With the new rule it would also happen when the loop on M loses to link a, so leaving it alone would turn a rare fault into a likelier one. The second pass now skips a dropped link whose to node is the merged node, since the first pass has already restored it completely. A moved loop is not skipped, because it is absent from the map and still needs its from end pointed back at M.

The log lines are currently built by walking the merged node's in and out lists and looking each link up. A dropped loop present in both lists is written twice. Reading replacedLinks directly gives one line per dropped link, whatever state the lists are in. For the example with a and b, today only the MERGE_NODE line is written; afterwards it is followed by LINK, the id of b, REPLACED BY and the id of a, in the same tab-separated form.

For this the map has to keep its order. A HashMap gives none, and the comment in getAsNetworkEdits admits that the ReplaceLink edits can come out in varying order. A LinkedHashMap filled with in links first and out links second gives the log the sequence it has now, and gives the network edits that same sequence. Each ReplaceLink still carries one replacement id; what is new is that this id can belong to a link that the merge moves. The receiver of those edits probably copes, because the MergeNodes edit goes first, but that has to be checked.

Callers keep the same constructor and need no change: the layer and the mouse handler build the action and hand it straight to applyAction. The apply method probably needs nothing either, as it should follow the same map, though I want to confirm that with the loop cases. The layer also rebuilds merges from log lines, so replaying an older log can now drop a link that was kept when the log was written. A later line in such a log that refers to the dropped link deserves a look; the format itself stays as it is.

A test should merge M into T with a and b present and expect one loop on T, one LINK line and one ReplaceLink naming a as the replacement of b. A second should add a loop on M, place it after a in the in list, then apply and undo, and expect that loop once in each of M's lists and one matching addLink on the layer. A third should give X two links into M and expect the first to survive. Finally, a lone loop on M with no rival should still move to T and produce no LINK line, which pins down the guard against a link replacing itself.

@@ -1,8 +1,9 @@
 /*
  * Edit action that folds one node into another, moving the node's links onto the target. Links
- * that would duplicate a link the target already has are found at construction and dropped instead
- * of moved. Undo walks the merged node's own in and out lists again, so it relies on them still
- * holding the original links. The same choice drives the log lines and the network edits, which
+ * that would duplicate a link the target already has, or another link that the merge moves there,
+ * are found at construction and dropped instead of moved. Undo walks the merged node's own in and
+ * out lists again, so it relies on them still holding the original links; a dropped self-loop only
+ * has to be in the in list. The same choice drives the log lines and the network edits, which
  * pair each dropped link with its surviving counterpart.
  */
 package com.welrania.via.extensions.netEditor.actions;
@@ -15,7 +16,7 @@
 import com.welrania.via.extensions.netEditor.netEdits.NetworkEdit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,12 @@
 	private final ENode targetNode;
 	private final EditorLayer layer;
 	/**
-	 * Maps a link of the merged node to the target's existing link with the same endpoints after
-	 * the merge; links missing from the map are moved rather than dropped.
-	 */
-	private final Map<ELink, ELink> replacedLinks = new HashMap<>();
+	 * Maps a dropped link of the merged node to the link that has the same endpoints after the
+	 * merge, which is either one the target already has or another link that is moved to it. Links
+	 * missing from the map are moved rather than dropped. In links come first, then out links; the
+	 * log lines and the network edits keep that order.
+	 */
+	private final Map<ELink, ELink> replacedLinks = new LinkedHashMap<>();
 	
 	/**
 	 * Parses a tab-separated MERGE_NODE log line, with the merged node id in field 1 and the
@@ -49,28 +52,54 @@
 		this.targetNode = targetNode;
 		this.layer = layer;
 		
-		for (ELink inLink : mergedNode.inLinks) {
-			ENode fromNode = inLink.getFromNode();
-			// A self-loop on the merged node becomes a self-loop on the target, so the duplicate
-			// check uses the target as both ends.
-			if (fromNode == mergedNode)
-				fromNode = targetNode;
-			ELink link = ENetworkUtils.findLink(fromNode, this.targetNode);
-			if (link == null)
-				continue;
-			replacedLinks.put(inLink, link);
-		}
-		
-		for (ELink outLink : mergedNode.outLinks) {
-			ENode toNode = outLink.getToNode();
-			if (toNode == mergedNode)
-				toNode = targetNode;
-			ELink link = ENetworkUtils.findLink(this.targetNode, toNode);
-			if (link == null)
-				continue;
-			replacedLinks.put(outLink, link);
-		}
-		
+		List<ELink> movedLinks = new ArrayList<>();
+		for (ELink inLink : mergedNode.inLinks)
+			planLink(inLink, movedLinks);
+		for (ELink outLink : mergedNode.outLinks)
+			planLink(outLink, movedLinks);
+	}
+	
+	/**
+	 * Decides whether a link of the merged node is moved or dropped. A moved link is added to
+	 * movedLinks, so that later links which get the same endpoints are dropped in favour of it; a
+	 * dropped link is added to replacedLinks.
+	 */
+	private void planLink(ELink link, List<ELink> movedLinks) {
+		// A self-loop is in both lists of the merged node. Without this check it would be found
+		// as its own replacement the second time.
+		if (movedLinks.contains(link) || replacedLinks.containsKey(link))
+			return;
+		
+		ENode fromNode = getEndAfterMerge(link.getFromNode());
+		ENode toNode = getEndAfterMerge(link.getToNode());
+		ELink replacement = ENetworkUtils.findLink(fromNode, toNode);
+		if (replacement == null)
+			replacement = findMovedLink(fromNode, toNode, movedLinks);
+		
+		if (replacement == null)
+			movedLinks.add(link);
+		else
+			replacedLinks.put(link, replacement);
+	}
+	
+	/**
+	 * Returns the moved link that runs between the given nodes after the merge, or null.
+	 */
+	private ELink findMovedLink(ENode fromNode, ENode toNode, List<ELink> movedLinks) {
+		for (ELink movedLink : movedLinks) {
+			if (getEndAfterMerge(movedLink.getFromNode()) == fromNode
+					&& getEndAfterMerge(movedLink.getToNode()) == toNode)
+				return movedLink;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node that a link end is attached to after the merge. A self-loop on the merged
+	 * node and a link between the two nodes both become a self-loop on the target.
+	 */
+	private ENode getEndAfterMerge(ENode end) {
+		return end == mergedNode ? targetNode : end;
 	}
 
 	@Override
@@ -118,6 +147,7 @@
 		// lists.
 		for (ELink inLink : mergedNode.inLinks) {
 			if (replacedLinks.get(inLink) != null) {
+				// For a self-loop this is the merged node's own out list, which is walked below.
 				inLink.getFromNode().outLinks.add(inLink);
 				layer.addLink(inLink);	
 			} else {
@@ -129,7 +159,11 @@
 		}
 		
 		for (ELink outLink : mergedNode.outLinks) {
-			if (replacedLinks.get(outLink) != null) {
+			boolean dropped = replacedLinks.get(outLink) != null;
+			// The in links pass has already restored a dropped self-loop completely.
+			if (dropped && outLink.getToNode() == mergedNode)
+				continue;
+			if (dropped) {
 				outLink.getToNode().inLinks.add(outLink);
 				layer.addLink(outLink);		
 			} else {
@@ -148,16 +182,9 @@
 		List<String> messages = new ArrayList<>();
 		
 		messages.add("MERGE_NODE\t" + mergedNode.id.toString() + "\tINTO\t" + targetNode.id.toString());
-		for (ELink inLink : mergedNode.inLinks) {
-			ELink replacement = replacedLinks.get(inLink);
-			if (replacement != null)
-				messages.add("LINK\t" + inLink.id.toString() + "\tREPLACED BY\t" + replacement.id.toString());
-		}
-		for (ELink outLink : mergedNode.outLinks) {
-			ELink replacement = replacedLinks.get(outLink);
-			if (replacement != null)
-				messages.add("LINK\t" + outLink.id.toString() + "\tREPLACED BY\t" + replacement.id.toString());
-		}
+		// Reads the map and not the node's lists, as a self-loop can be in both of them.
+		for (Map.Entry<ELink, ELink> r : replacedLinks.entrySet())
+			messages.add("LINK\t" + r.getKey().id.toString() + "\tREPLACED BY\t" + r.getValue().id.toString());
 		
 		return messages.toArray(new String[0]);
 	}
@@ -167,8 +194,8 @@
 		List<NetworkEdit> edits = new ArrayList<>();
 		edits.add(new com.welrania.via.extensions.netEditor.netEdits.MergeNodes(mergedNode.id, targetNode.id));
 		
-		// Emits one ReplaceLink per dropped link, each with a single replacement id; HashMap
-		// iteration order is unspecified, so the order of these edits can vary.
+		// Emits one ReplaceLink per dropped link, each with a single replacement id, in the same
+		// order as the log lines. The replacement can be a link that the merge itself moves.
 		for (Map.Entry<ELink, ELink> r : replacedLinks.entrySet()) {
 			List<Id> ids = new ArrayList<>(); 
 			ids.add(r.getValue().id);
